If the vehicle details screen is recreated while the driver is starting a session, for example by rotating the device, the start is lost. An open confirmation disappears, and a request already under way is not picked up by the new screen. The driver has to begin again without knowing how far things got. The screen should return to the point the driver had reached, showing the same confirmation or carrying on with the pending request. A screen that is gone should no longer act on late answers. Loading progress should also show while driver info is being sent.

Starting a session from this screen is a chain: an optional prompt for a vehicle in use, the standard confirmation, a request that saves the driver info, and a request that starts the session. The fragment has no record of where in that chain the driver is. The position exists only as an open dialog or a request in flight, and neither belongs to the next fragment instance. When the activity is recreated, the new instance shows the vehicle and a start button, as if nothing had been pressed.

The existing saved state covers one piece of this. onSaveInstanceState writes startDwSessionOperationId and initVariables reads it back, but the restored id is only a number waiting to be used. Nothing sends the session request again until the driver goes through the whole confirmation once more. The other id, saveDriverInfoOperationId, is documented as not being saved at all, so a recreated fragment knows nothing about a pending driver info request.

Take a rotation during the save request, with an operation id of 7. Today the new instance starts with -1 and no sign that anything is pending. Meanwhile the old instance's observer still runs its success branch: it resets its own id, hides a dialog, stores the user and calls startDrivewyze, all from a fragment that has left the screen. With the new behaviour, the saved state holds the SAVE_DRIVER_INFO step and 7, the new instance calls saveUserInfo from onStart under id 7, and the old observer returns without doing anything.

Now take a rotation during the session request, with id 12. Today 12 is restored and then sits idle. If the driver confirms again, the driver info is saved a second time before 12 is reused. With the step recorded as START_SESSION, the new fragment goes directly to startDrivewyze, shows the progress dialog and issues the request under 12, skipping both confirmations and the save.

The core of the solution is therefore an explicit step, a small enum with an idle value and one value for each stage. moveToStep records the stage and runs it, and runCurrentStep maps each stage to the method that already performs it. I prefer this to deducing the position from the two ids, because the ids say nothing about which dialog was open, and an id of 1 or more does not tell me whether its request still needs an observer. One field answers all of it.

I also considered turning each confirmation into a DialogFragment, which the framework would restore by itself. That would handle the dialogs but not the requests, and the button callbacks would need a new route back to this fragment. Retaining the fragment instance would keep its fields, but an AlertDialog is tied to the activity it was built with and would still have to be rebuilt. Recording the step handles dialogs and requests in the same way and leaves the existing methods in place.

The user does not need to go into the saved state. Running the save step goes through saveUserInfo, which loads the user before building DriverInfo, so a new instance fills currentUser in the same way as the first one. The vehicle is read from the arguments in onViewCreated. That is why the step cannot run in onCreate, where selectedVehicle is still null.

I run the restored step in onStart, once per view. Fragment onStart is also called when the app returns from the background, and without a flag each return would open another dialog or send another request. The flag is set in onViewCreated and cleared at the first onStart. This also covers an instance that loses its view and later gets a new one, because its step is still in memory. The progress helper lives in the base class and probably works at this point in the lifecycle, but that still has to be checked.

The dialogs need care about what counts as leaving the flow. Cancelling with the button, choosing another vehicle, pressing back or touching outside must all return the step to idle, otherwise a rotation would bring back a dialog the driver had closed. Taking the dialog down because the view is being destroyed must not do that. A dismiss listener would not distinguish the two, and it is delivered through a message, so it could also overwrite the next step after a positive answer. A cancel listener fires only for back and outside touches, so I use that and let the buttons set the step themselves. Dismissing in onDestroyView then leaves the step alone and avoids leaving a dialog window behind on a destroyed activity.

The late-answer check has to change as well. The session observer tests isDetached, which describes a fragment detached through a transaction and not one whose activity has been destroyed. The driver info observer has no check at all. Once the new instance repeats the request, letting the old one carry on could produce two session requests for one confirmation. Testing isAdded covers both situations. A consequence is that closing the screen during the save stops the chain there, which seems right, since nobody is left on the screen to see the result or any error.

Returning to idle has to happen on every exit, not only on success. That means both error callbacks, the session answer whether or not it carries credentials, the branch in startDrivewyze where no user JSON is stored, and the early return in startDrivewyzeSession. If one were missed, a later rotation would silently restart something that had already failed. When an answer is ignored because the fragment is gone, the step and id stay as they are, so an instance that comes back can resume.

The start button needs a rule for being pressed while a step is recorded. Ignoring the press would be simple, but if an answer never arrived the button would stay dead. Instead it runs the recorded step again under the pending id, which keeps the ability to retry. Showing the loading dialog during the driver info request makes such a press unlikely in the first place. The success handler already hides a dialog that this request never shows, so showing it there also makes the pair consistent.

Two limits remain. Repeating a request under its old id relies on the processor either joining the running operation or sending it again; reusing pending ids is already the practice here, but how it behaves for a new observer should be confirmed. Also, an answer that arrives after the state is written and before the process is killed leaves a stale step behind, so the request would be repeated on return. For driver info that sends the same data again; for a session it could start another one. I accept that narrow window over adding persistent bookkeeping.

Tests should recreate the fragment at each step and check what follows: the same dialog for the two confirmations, one save request under the saved id, and one session request under its saved id with no save before it. They should also check that cancelling a dialog and then recreating shows nothing, that stopping and starting without recreation does not repeat a request, and that an answer delivered to a destroyed instance neither stores the user nor opens the dashboard. A first launch with no saved state must stay idle until the button is pressed.

@@ -5,7 +5,8 @@
  * the user is stored in Chest, the vehicle is stored, and a session is requested by registration
  * email and vehicle number. The returned credentials go to DwManagerHelper, the drive manager is
  * stopped, the fleet is recorded and the dashboard opens. Each request carries an operation id
- * that is -1 when idle.
+ * that is -1 when idle. The step the driver has reached is kept in saved state with both ids, so a
+ * recreated fragment shows the open dialog again or carries on with the pending request.
  */
 package com.vellaria.transflonowplus.drivewyze.ui.fragment;
 
@@ -43,8 +44,50 @@
     private TextView mPlateTv;
     private DWVehicleModel selectedVehicle;
     private DWUser currentUser;
-    /**
-     * -1 when idle. Unlike the session id, this one is not written to saved state.
+
+    /**
+     * The stages between pressing the start button and opening the dashboard, in order.
+     */
+    private enum StartStep {
+        /**
+         * Nothing is open or pending.
+         */
+        IDLE,
+        /**
+         * The extra prompt for a vehicle in use is open.
+         */
+        CONFIRM_IN_USE,
+        /**
+         * The standard confirm dialog is open.
+         */
+        CONFIRM_START,
+        /**
+         * The driver info request is pending.
+         */
+        SAVE_DRIVER_INFO,
+        /**
+         * The session request is pending.
+         */
+        START_SESSION
+    }
+
+    private StartStep currentStep = StartStep.IDLE;
+    /**
+     * Saved-state keys for the name of currentStep and for saveDriverInfoOperationId.
+     */
+    private final String CURRENT_STEP_KEY = "dw_start_step";
+    private final String SAVE_DRIVER_INFO_OPERATION_KEY = "save_dw_driver_info";
+    /**
+     * True from the creation of a view until its first onStart, where a step left over from an
+     * earlier view is run again.
+     */
+    private boolean runStepOnStart = false;
+    /**
+     * The confirmation currently on screen, or null.
+     */
+    private AlertDialog stepDialog;
+    /**
+     * -1 when idle. Written to saved state, like the session id.
      */
     private long saveDriverInfoOperationId = -1L;
     private final DwSaveDriverInfoObservable dwSaveDriverInfoObservable = new DwSaveDriverInfoObservable();
@@ -72,11 +115,14 @@
 
         startButton.setOnClickListener(view1 -> {
             if (selectedVehicle == null) return;
-            // A vehicle already in use gets an extra confirmation before the standard dialog.
-            if (selectedVehicle.isSelected()) {
-                showSelectedVehicleConfirmationDialog();
+            if (currentStep == StartStep.IDLE) {
+                // A vehicle already in use gets an extra confirmation before the standard dialog.
+                moveToStep(selectedVehicle.isSelected()
+                        ? StartStep.CONFIRM_IN_USE
+                        : StartStep.CONFIRM_START);
             } else {
-                showDwConfirmDialog();
+                // A start is already under way, so its step is run again under the pending id.
+                runCurrentStep();
             }
         });
         return view;
@@ -93,11 +139,33 @@
             mNumberTv.setText(selectedVehicle.getNumber());
             mPlateTv.setText(selectedVehicle.getPlate());
         }
+        runStepOnStart = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done once per view, so a return from the background repeats no dialog or request.
+        if (runStepOnStart) {
+            runStepOnStart = false;
+            if (selectedVehicle != null) {
+                runCurrentStep();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away. The step is kept, so the next view opens the dialog again.
+        dismissStepDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(CURRENT_STEP_KEY, currentStep.name());
+        outState.putLong(SAVE_DRIVER_INFO_OPERATION_KEY, saveDriverInfoOperationId);
         outState.putLong(START_DW_SESSION_OPERATION_KEY, startDwSessionOperationId);
     }
 
@@ -106,6 +174,12 @@
             // getLong without a default gives 0 when the key is missing. Since 0 is below 1, a new
             // id is then taken.
             startDwSessionOperationId = savedInstanceState.getLong(START_DW_SESSION_OPERATION_KEY);
+            saveDriverInfoOperationId = savedInstanceState.getLong(SAVE_DRIVER_INFO_OPERATION_KEY, -1L);
+            // The step is only restored here. It runs in onStart, when the vehicle is known.
+            String savedStep = savedInstanceState.getString(CURRENT_STEP_KEY);
+            if (!StringUtils.isEmpty(savedStep)) {
+                currentStep = StartStep.valueOf(savedStep);
+            }
         }
     }
 
@@ -142,30 +216,80 @@
             // Yes leads to the standard confirm dialog, so an in-use vehicle goes through two
             // dialogs.
             dialogBuilder.setPositiveButton(R.string.label_yes, (dialogInterface, i) -> {
-                showDwConfirmDialog();
+                dialogInterface.dismiss();
+                moveToStep(StartStep.CONFIRM_START);
+            });
+            dialogBuilder.setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> {
+                currentStep = StartStep.IDLE;
                 dialogInterface.dismiss();
             });
-            dialogBuilder.setNegativeButton(R.string.label_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
-            dialogBuilder.show();
+            showStepDialog(dialogBuilder);
         }
     }
 
     private void showDwConfirmDialog() {
         if (getContext() != null) {
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.dw_confirm_message) + " " + selectedVehicle.getNumber() + ", " + selectedVehicle.getPlate() + ".")
                     .setPositiveButton(getString(R.string.dw_confirm_pos_btn), (dialogInterface, i) -> {
                         // The positive choice starts the save-then-start chain; the neutral choice
-                        // only dismisses.
-                        saveUserInfo();
+                        // ends the start.
                         dialogInterface.dismiss();
+                        moveToStep(StartStep.SAVE_DRIVER_INFO);
                     }).setNegativeButton(getString(R.string.dw_confirm_neg_btn), (dialogInterface, i) -> {
+                        currentStep = StartStep.IDLE;
                         // The cast requires the host activity to implement OnDwDialogSelect, as
                         // DwVehicleSelectActivity does, so the driver returns to the list.
                         if (getActivity() != null) ((OnDwDialogSelect) getActivity()).onSelectAnotherVehicle();
                         dialogInterface.dismiss();
-                    }).setNeutralButton(getString(R.string.label_cancel), (dialogInterface, i) -> dialogInterface.dismiss())
-                    .create().show();
+                    }).setNeutralButton(getString(R.string.label_cancel), (dialogInterface, i) -> {
+                        currentStep = StartStep.IDLE;
+                        dialogInterface.dismiss();
+                    });
+            showStepDialog(dialogBuilder);
+        }
+    }
+
+    private void showStepDialog(AlertDialog.Builder dialogBuilder) {
+        dismissStepDialog();
+        // Called for back and for a touch outside, but not for dismiss, so taking the dialog down
+        // with the view does not end the start.
+        dialogBuilder.setOnCancelListener(dialogInterface -> currentStep = StartStep.IDLE);
+        stepDialog = dialogBuilder.show();
+    }
+
+    private void dismissStepDialog() {
+        if (stepDialog != null) {
+            stepDialog.dismiss();
+            stepDialog = null;
+        }
+    }
+
+    private void moveToStep(StartStep step) {
+        currentStep = step;
+        runCurrentStep();
+    }
+
+    /**
+     * Opens the dialog or sends the request that belongs to the current step. Also used to pick up
+     * a step again, in which case a request goes out under its pending id.
+     */
+    private void runCurrentStep() {
+        switch (currentStep) {
+            case CONFIRM_IN_USE:
+                showSelectedVehicleConfirmationDialog();
+                break;
+            case CONFIRM_START:
+                showDwConfirmDialog();
+                break;
+            case SAVE_DRIVER_INFO:
+                saveUserInfo();
+                break;
+            case START_SESSION:
+                startDrivewyze();
+                break;
+            default:
+                break;
         }
     }
 
@@ -176,6 +300,8 @@
     }
 
     private void saveDriverInfoOnServer() {
+        showProgressDialog(R.string.dialog_progress_loading);
+        // Reuses a restored or pending id of 1 or more.
         if (saveDriverInfoOperationId < 1) {
             saveDriverInfoOperationId = Processor.getId();
         }
@@ -213,6 +339,7 @@
     private void startDrivewyze() {
         // Requires the user JSON that saveUserToPreferences writes after the driver info is saved.
         if (StringUtils.isEmpty(Chest.DriveWyze.getCurrentUserJson())) {
+            currentStep = StartStep.IDLE;
             showError(R.string.error_save_drivewyze);
             return;
         }
@@ -227,6 +354,7 @@
         // getSessionRequest returns null only when no vehicle is selected, so this returns early
         // in exactly that case.
         if (selectedVehicle == null && request == null) {
+            currentStep = StartStep.IDLE;
             hideProgressDialog();
             return;
         }
@@ -262,18 +390,22 @@
         @Override
         public void onNext(SessionCredentials sessionCredentials) {
             Log.d(TAG, "Dw: save driver info with success");
+            // A fragment that is gone leaves the rest of the start to the one that replaces it.
+            if (!VehicleDetailsFragment.this.isAdded()) return;
             saveDriverInfoOperationId = -1L;
             // The dialog is hidden here, and startDrivewyze shows it again for the session
             // request.
             hideProgressDialog();
             saveUserToPreferences();
-            startDrivewyze();
+            moveToStep(StartStep.START_SESSION);
         }
 
         @Override
         public void onError(Throwable throwable) {
             Log.d(TAG, "Dw: save driver info with error: " + throwable.getMessage());
+            if (!VehicleDetailsFragment.this.isAdded()) return;
             saveDriverInfoOperationId = -1L;
+            currentStep = StartStep.IDLE;
             hideProgressDialog();
             showError(throwable);
         }
@@ -282,10 +414,11 @@
     private class StartDwSessionObservable extends SimpleObserver<SessionCredentials> {
         @Override
         public void onNext(SessionCredentials sessionCredentials) {
-            // Results that arrive after the fragment is detached are ignored, and the id and
-            // dialog are left as they are.
-            if (VehicleDetailsFragment.this.isDetached()) return;
+            // Results that arrive when the fragment is no longer added to its activity are
+            // ignored, and the id, step and dialog are left as they are.
+            if (!VehicleDetailsFragment.this.isAdded()) return;
             startDwSessionOperationId = -1L;
+            currentStep = StartStep.IDLE;
             hideProgressDialog();
             // Null credentials are treated as a failure and show the vehicle-switching error.
             if (sessionCredentials != null) {
@@ -307,9 +440,12 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Calls the base handler, then resets the id and reports the error.
+            // Calls the base handler, then resets the id and step and reports the error, unless
+            // the fragment is gone.
             super.onError(throwable);
+            if (!VehicleDetailsFragment.this.isAdded()) return;
             startDwSessionOperationId = -1L;
+            currentStep = StartStep.IDLE;
             hideProgressDialog();
             showError(throwable);
         }
